The text report from the heap analysis loses information when a dump is not perfectly clean. If a single thread has no readable name, the whole thread list and its count are replaced by one error line. If the analysis ends before thread names are gathered, the result text appears with no section headers. A line break inside a thread name also splits that thread over several lines. The report should always contain both sections, with exactly one line per counted thread and a recognisable placeholder where a name is missing or unreadable. Reports from clean dumps must stay unchanged.

The report has two parts, a thread list under "THREADS INFO:" and the analysis result under "LEAKS INFO:". At present the progress listener writes both headers, and it does so only when the step is EXTRACTING_METADATA. The thread names are read in the same branch, between the two headers. The layout of the whole report therefore depends on one callback arriving and on every thread in the dump being readable.

The first weakness is in how names are read. Inside the map over the java.lang.Thread instances, the field lookup is followed by !!, and the string that comes back is forced with a second !!. If either is null, a NullPointerException leaves the map before toList completes. The surrounding catch then writes one error line, and because the count is written after the list is built, the count is lost too.

Take a dump with three threads whose names are "main", null and "worker". Today the null name makes result!! throw, and since that exception carries no message, the section holds only "threads analysis error:null". With the new lines it holds "threads count:3", followed by "main", "<unnamed thread>" and "worker". A thread without a name is plausible in a real dump, because the dump can catch an object whose construction has not finished. The report exists for processes in trouble, so losing every other name over one such thread is a poor trade.

I therefore handle failure per thread. A missing field and a null string both come out as null through safe calls, and they share the "<unnamed thread>" placeholder. An exception while reading one value is caught inside the map and becomes "<unreadable thread name:" followed by the simple class name of the exception and a closing bracket. I use the class name and not the message because a message may be null or span several lines, and this entry has to stay on one line.

Dropping bad threads with mapNotNull would be shorter, but I decide against it. The count would then silently be smaller than the number of threads in the dump, and a reader chasing a thread leak needs that number to be right. A placeholder keeps the count honest and also shows that something about that thread is odd.

The outer catch stays as it is. A missing java.lang.Thread class still fails at the !! after findClassByName, and an error while walking the instances still escapes the inner try. In both cases there is no trustworthy list to print, so one error line in place of the list remains the right answer. What does change is a Thread class without a name field. It gives an error line today, and it will give the count with one placeholder per thread, which tells the reader more.

The second weakness is the headers. If the analysis gives up before the metadata step, for example because the dump file is truncated, the listener's branch never runs. Assuming analyze then returns a result that describes the failure and does not throw, which is probably how it behaves, that text is appended to an empty file. The comment above that append speaks of a header the listener wrote, which is untrue in exactly this case. Anyone looking for "LEAKS INFO:" in such a report finds nothing.

One way to repair this is a flag that the listener sets, with a fallback that writes the headers afterwards if the flag is still false. That leaves two places producing the same text, and a listener interrupted halfway would need a second flag. It is simpler to take the headers out of the listener. The threads header goes in right after dump.txt is created, and the leaks header goes in immediately before the result text. Neither then depends on any step, and each is written from a single place.

For a normal run the order of the text does not change: the threads header, the count and names, the leaks header, then the result. Nothing else in these lines writes to the file between creating it and the listener's output. For a run that stops early, the report becomes "THREADS INFO:", "LEAKS INFO:" and the result text, which is also what it contains today when heapGraph() returns null. One small side effect is that if analyze does throw, the file left behind contains the threads header and is no longer empty.

The third weakness is smaller but touches the same promise. Names are printed with a newline after each, so a name that itself contains a line break takes up several lines. A thread named "pool" plus a line break plus "LEAKS INFO:" prints today as two lines, the second of which looks like the start of the leaks section. Splitting the name with lineSequence and joining the pieces with a space gives "pool LEAKS INFO:" on one line. A name without a line break passes through unchanged, including an empty one, which still prints as an empty line.

Callers should need no adjustment. MemoryWatcher only picks HprofSharkService by class when sharkDumpEnabled is set, and the file name dump.txt does not change. Whatever receives the report path may parse the text, which still has to be checked, but the headers, the count line and the error line keep their wording, so the placeholders are the only new strings it can meet. The comments about the headers and the thread lookup have to follow the new behaviour, including the one at the top of the file.

A test should pin down the clean case first: with readable names free of line breaks, the report must match today's text exactly. Next comes a dump with one null name among several good ones, checking that the count equals the number of thread lines and that the good names survive. A name with an embedded line break should give one line. Finally, a truncated dump should yield both headers, once each and in order, with the result text after the second, provided analyze returns in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a leak analysis on a heap dump and writes a text report named dump.txt beside it. The
- * report starts with thread names, gathered by a progress listener when analysis reaches the
- * metadata step, followed by the analysis result's text. The heapAnalyzer field links the two: it
+ * report always has a threads section followed by a leaks section, each under its own header. A
+ * progress listener fills the first with one line per thread when analysis reaches the metadata
+ * step, and the analysis result's text fills the second. If analysis stops before that step, the
+ * threads section stays empty. The heapAnalyzer field links the listener and the analysis: it
  * is assigned before analyze runs so the listener can read its heap graph. The service then
  * broadcasts the report path and reports time, dump cost, report size and memory figures.
  */
@@ -50,23 +52,35 @@
             dumpFile.delete()
         }
         dumpFile.createNewFile()
+        // Written before the analysis starts, so the threads section has its header even when the
+        // step that fills it is never reached.
+        dumpFile.appendText("THREADS INFO:\n")
 
         val start = System.nanoTime()
 
-        // Writes the names of all threads to the report before the leak details
+        // Writes the names of all threads to the report before the leak details. It writes no
+        // section header, because an analysis that fails early never gets to this step.
         val listener = OnAnalysisProgressListener { step ->
             if (step == OnAnalysisProgressListener.Step.EXTRACTING_METADATA) {
-                dumpFile.appendText("THREADS INFO:\n")
-
-                // When no graph is available yet, only the two section headers are written.
+                // When no graph is available yet, the threads section holds only its header.
                 val heapGraph = heapAnalyzer.heapGraph()
                 if (heapGraph != null) {
                     try {
-                        // A missing Thread class, a missing name field or an unreadable value
-                        // throws, and the catch writes one error line in place of the thread list.
+                        // A missing Thread class or a failure while walking its instances throws,
+                        // and the outer catch writes one error line in place of the thread list.
+                        // Each name is read on its own, so a bad one costs only its own entry and
+                        // the count still covers every thread.
                         val list = heapGraph.findClassByName("java.lang.Thread")!!.instances.map {
-                            val result = it["java.lang.Thread", "name"]!!.value.readAsJavaString()
-                            result!!
+                            try {
+                                // Null when the field is missing or the thread has no name.
+                                val name = it["java.lang.Thread", "name"]?.value?.readAsJavaString()
+                                // A line break in a name would read as another thread or even as a
+                                // section header, so the parts are joined into one line.
+                                name?.lineSequence()?.joinToString(" ") ?: "<unnamed thread>"
+                            } catch (e: Exception) {
+                                // The class name fits on one line, which a message may not.
+                                "<unreadable thread name:${e.javaClass.simpleName}>"
+                            }
                         }.toList()
                         dumpFile.appendText("threads count:${list.size}\n")
                         list.forEach { thread ->
@@ -76,8 +90,6 @@
                         dumpFile.appendText("threads analysis error:${e.message}\n")
                     }
                 }
-
-                dumpFile.appendText("LEAKS INFO:\n")
             }
         }
         // The field must be set here, before analyze, because the listener defined above calls
@@ -88,7 +100,9 @@
                 AndroidReferenceMatchers.appDefaults, true, AndroidObjectInspectors.appDefaults
         )
 
-        // Appended after the "LEAKS INFO:" header that the listener wrote.
+        // The header is written here and not by the listener, so the result text always follows
+        // it, even when the analysis stopped before the metadata step.
+        dumpFile.appendText("LEAKS INFO:\n")
         dumpFile.appendText(result.toString())
 
         // The measured time includes the listener's file writes as well as the analysis.
